Stored preferences that are incomplete are handled badly on load. This happens when a saved record lacks the tie table or has no score entry for some difficulty. If the tie table is missing, the first tie lookup silently resets the played and won counts to zero, and the next save makes that permanent. A missing score entry makes counting a finished game crash. A missing language, difficulty, sound setting or recent-game list is loaded as null, which breaks startup or later play. Loading should fill in whatever is missing with the usual defaults or zero counts and keep every value the record does hold.

Right now `load` takes whatever `SysPref.load` gives back and copies each field straight into the static record. The only special case is the language, which goes through `setLang` so its strings get loaded. Nothing checks that the stored object is complete. Because the record is serialized whole and `serialVersionUID` is fixed, an object can deserialize fine and still have some fields null. That happens when it was written before a field existed. Those nulls then reach code that cannot cope with them.

The worst case is the tie table. `getGamesTied` sees `prefFields.gamesTied == null` and calls `resetScores`, which builds new played, won and tied tables. The comment above that call even says the played and won counts go back to zero. Take a stored record with played EASY=10 and won EASY=6 but no tie table. `getGamesPlayed(EASY)` gives 10 and `getGamesWon(EASY)` gives 6. Then the first tie lookup wipes both. `getGamesLost(EASY)` still computes 10 - 6 - 0 = 4 in that one call because the operands are evaluated left to right. Every later read of played and won gives 0. The next `save`, which the options screen triggers, writes the zeros back, and the scores are gone for good.

Next are the increment methods. `incGamesPlayed` does `prefFields.gamesPlayed.get(getDifficulty()) + 1`, and its comment admits it depends on the key already being present. If the stored table has no entry for the current difficulty, `get` returns null and unboxing it throws NullPointerException. The game crashes exactly when it tries to record a finished round. The getters already count a missing key as zero, so the increments disagree with them on the same data.

The other fields have the same weakness in smaller ways. A stored null `lang` goes into `setLang` and then into the switch in `getResStringId`, which throws on null. A null `difficulty` becomes the Hashtable key in every increment, and `Hashtable` rejects null keys. The activity reads `lastGameNums` at startup and probably uses it as a list. A null `sound` is less harmful because `SysSound` only compares it to `ON`, but it still silently turns sound off with no matching setting.

I will fix this in one place: `load` should normalize the stored record, so every field has a usable value after loading. One alternative is to guard each getter and setter separately, as `getGamesTied` does now. That spreads the repair across the class, and it is how the reset bug got in. Normalizing on load means the rest of the class can rely on one invariant. After `load`, the scalars are non-null and every score table has an entry for every difficulty.

For the score tables I need one helper that takes a table, possibly null, and returns it with a zero for each difficulty it lacks. Entries it already holds stay as they are. `Hashtable` cannot store null values, so `get(difficulty) == null` reliably means the entry is missing. `resetScores` can use the same helper on a null table to get fresh all-zero tables. That keeps its behaviour identical and leaves only one place that knows how to build a full table.

The scalar defaults must match what a fresh install gets. Today `setDefaults` hard-codes EASY and ON and works out the default language inline. I will move the default difficulty and sound into two private constants. I will also split the language choice (forced language first, otherwise the system language) into its own helper. Then `setDefaults` and the repair path in `load` share the same values, and a later change to a default cannot make them diverge. The constants are static members of `Pref`, not fields of `PrefFields`, so the serialized shape does not change. The stored format stays exactly as it is, and old and new builds read the same data.

In `load`, the language is fixed before `setLang`. If the stored language is null, the default language is used, so the strings still load. Difficulty and sound fall back to their constants. A null `lastGameNums` becomes an empty `ArrayList`, as in `setDefaults`. The three tables go through the completion helper. `savedGameDifficulty` and `savedGame` stay as stored. A null pair is the normal "no saved game" state that `clearSavedGame` produces, and `getSavedGame` already handles it.

`getGamesTied` still needs its null branch. Before `load` has run, or if `resetScores` has never happened, the tie table can be null. In that case I will build only the tie table, with zeros, and leave played and won untouched. The comment has to change to say that, because the old text describes the reset-everything behaviour this fix removes. I will not guard `getGamesPlayed` and `getGamesWon` against null tables. The static block comment says they throw before `load`, and that stays true. After `load` they never see null.

The increments will go through the getters, so a missing key counts from zero, the same way reads treat it. Evaluation order matters here. For ties, `getGamesTied` may assign `prefFields.gamesTied` as a side effect. If I wrote `prefFields.gamesTied.put(getDifficulty(), getGamesTied(...) + 1)`, Java would read the field reference before evaluating the arguments. Put would then run on the old null reference. So each increment first computes the new count into a local and only then reads the table to store it. I will use the same shape in all three methods for consistency.

Examples for the increments: with a played table {EASY=3} and the difficulty set to HARD, `incGamesPlayed` currently throws while unboxing null. With the change, `getGamesPlayed(HARD)` gives 0 and the table gets HARD=1. The load repair would already have added a zero for HARD, so in practice the getter fallback just keeps increments correct even if a table is changed outside `load`. For the earlier tie-table case, the tie table after loading is all zeros, played stays 10, won stays 6, and lost is 4 on every call.

Callers see no change in how they call these methods. Every public signature is the same. `Options` can still call `setLang` with null for the window. `ScoresView` gets the same numbers for complete records, and for incomplete ones it now gets the stored numbers instead of zeros. The hangman test that expects two games played at EASY still passes, since increments on a complete table give the same result as before. The class header comment gets one sentence about completing stored records on load, so it stays accurate.

Tests should cover this. Feed `load` a record with played and won counts but a null tie table, then read ties and check that played and won still hold their stored values. Feed it a table missing one difficulty and check that an increment at that difficulty gives 1. Feed it a record with null language, difficulty, sound and game list, and check that they come out as the forced or system language, EASY, ON and an empty list. Finally, check that `resetScores` still gives zero for every difficulty in all three tables.

@@ -4,7 +4,8 @@
  * nothing is stored, from defaults, and setLang also loads the translated strings through Str.
  * Score counters are keyed by the current difficulty. A saved game is tagged with the difficulty
  * it was saved under, so it is only offered back at that same level. Setters change memory only,
- * and callers must call save to persist.
+ * and callers must call save to persist. A stored record that lacks some fields or score entries
+ * is completed with defaults and zero counts on load, keeping every value it does hold.
  */
 package com.lansaza.base1.biz;
 
@@ -42,6 +43,10 @@
 	}
 	
 	private static PrefFields prefFields = new PrefFields();
+	
+	// Values used for a fresh install and for any setting a stored record does not hold.
+	private static final Base1Const.DIFFICULTY DEFAULT_DIFFICULTY = Base1Const.DIFFICULTY.EASY;
+	private static final Base1Const.SOUND DEFAULT_SOUND = Base1Const.SOUND.ON;
 	
 	static
 	{
@@ -172,10 +177,10 @@
 	
 	public static Long getGamesTied(Base1Const.DIFFICULTY difficulty)
 	{
-		// If no tie table was loaded, resetScores rebuilds all three tables, so the played and won
-		// counts also go back to zero.
+		// If no tie table was loaded, only the tie table is built, with zeros for every difficulty;
+		// the played and won counts keep their values.
 		if (prefFields.gamesTied == null) {
-			resetScores();
+			prefFields.gamesTied = completeScoreTable(null);
 		}
 		Long n = prefFields.gamesTied.get(difficulty);
 		if (n == null) {
@@ -193,19 +198,23 @@
 	
 	public static void incGamesPlayed()
 	{
-		// Counts against the current difficulty and relies on that key already having an entry,
-		// which resetScores creates for every difficulty.
-		prefFields.gamesPlayed.put(getDifficulty(), prefFields.gamesPlayed.get(getDifficulty()) + 1);
+		// Counts against the current difficulty; a difficulty with no entry yet counts from zero,
+		// as the getters read it. The new count is computed before the table is read, because
+		// getGamesTied may create the tie table.
+		Long n = getGamesPlayed(getDifficulty()) + 1;
+		prefFields.gamesPlayed.put(getDifficulty(), n);
 	}
 	
 	public static void incGamesWon()
 	{
-		prefFields.gamesWon.put(getDifficulty(), prefFields.gamesWon.get(getDifficulty()) + 1);
+		Long n = getGamesWon(getDifficulty()) + 1;
+		prefFields.gamesWon.put(getDifficulty(), n);
 	}
 	
 	public static void incGamesTied()
 	{
-		prefFields.gamesTied.put(getDifficulty(), prefFields.gamesTied.get(getDifficulty()) + 1);
+		Long n = getGamesTied(getDifficulty()) + 1;
+		prefFields.gamesTied.put(getDifficulty(), n);
 	}
 
 	public static ArrayList<Integer> getLastGameNums()
@@ -234,19 +243,21 @@
 		prefFields.savedGame = null;
 	}
 	
-	private static void setDefaults(Activity activity, MainWindow mainWindow, Base1Specific specific) {
-		Lang.LANG defaultLang;
+	private static Lang.LANG getDefaultLang(Activity activity, Base1Specific specific) {
 		// A language forced by the specific game takes precedence over the device language.
 		if (specific.getForcedLang()==null) {
-			defaultLang = SysLang.getSystemLang(activity, specific);
+			return SysLang.getSystemLang(activity, specific);
 		}
 		else {
-			defaultLang = specific.getForcedLang();
-		}
-		setLang(activity, mainWindow, defaultLang);
+			return specific.getForcedLang();
+		}
+	}
+	
+	private static void setDefaults(Activity activity, MainWindow mainWindow, Base1Specific specific) {
+		setLang(activity, mainWindow, getDefaultLang(activity, specific));
 		prefFields.lastGameNums = new ArrayList<Integer>();
-		prefFields.difficulty = Base1Const.DIFFICULTY.EASY;
-		prefFields.sound = Base1Const.SOUND.ON;
+		prefFields.difficulty = DEFAULT_DIFFICULTY;
+		prefFields.sound = DEFAULT_SOUND;
 		prefFields.savedGameDifficulty = null;
 		prefFields.savedGame = null;
 		// Fills the score tables with zeros for every difficulty.
@@ -254,14 +265,26 @@
 	}
 	
 	public static void resetScores() {
-		prefFields.gamesPlayed = new Hashtable<Base1Const.DIFFICULTY,Long>();
-		prefFields.gamesWon = new Hashtable<Base1Const.DIFFICULTY,Long>();
-		prefFields.gamesTied = new Hashtable<Base1Const.DIFFICULTY,Long>();
+		prefFields.gamesPlayed = completeScoreTable(null);
+		prefFields.gamesWon = completeScoreTable(null);
+		prefFields.gamesTied = completeScoreTable(null);
+	}
+	
+	/**
+	 * Returns the table with a zero for every difficulty it has no entry for, creating it when null;
+	 * entries it already holds keep their counts, e.g. a table holding only EASY=10 keeps 10 there
+	 * and gains a zero for every other difficulty.
+	 */
+	private static Hashtable<Base1Const.DIFFICULTY,Long> completeScoreTable(Hashtable<Base1Const.DIFFICULTY,Long> table) {
+		if (table == null) {
+			table = new Hashtable<Base1Const.DIFFICULTY,Long>();
+		}
 		for (Base1Const.DIFFICULTY difficulty : Base1Const.DIFFICULTY.values()) {
-			prefFields.gamesPlayed.put(difficulty, 0L);
-			prefFields.gamesWon.put(difficulty, 0L);
-			prefFields.gamesTied.put(difficulty, 0L);
-		}
+			if (table.get(difficulty) == null) {
+				table.put(difficulty, 0L);
+			}
+		}
+		return table;
 	}
 	
 	public static void load(Activity activity, MainWindow mainWindow, Base1Specific specific) {
@@ -273,15 +296,21 @@
 			setDefaults(activity, mainWindow, specific);
 		}
 		else {
-			// Goes through setLang rather than a plain assignment, so the stored language's
-			// strings are loaded too.
-			setLang(activity, mainWindow, prefFields.lang);
-			Pref.prefFields.difficulty = prefFields.difficulty;
-			Pref.prefFields.sound = prefFields.sound;
-			Pref.prefFields.lastGameNums = prefFields.lastGameNums;
-			Pref.prefFields.gamesPlayed = prefFields.gamesPlayed;
-			Pref.prefFields.gamesWon = prefFields.gamesWon;
-			Pref.prefFields.gamesTied = prefFields.gamesTied;
+			// A stored record may lack fields; each missing setting gets the same default as a
+			// fresh install, and missing score entries count as zero without touching stored ones.
+			Lang.LANG lang = prefFields.lang;
+			if (lang == null) {
+				lang = getDefaultLang(activity, specific);
+			}
+			// Goes through setLang rather than a plain assignment, so the language's strings are
+			// loaded too.
+			setLang(activity, mainWindow, lang);
+			Pref.prefFields.difficulty = (prefFields.difficulty == null ? DEFAULT_DIFFICULTY : prefFields.difficulty);
+			Pref.prefFields.sound = (prefFields.sound == null ? DEFAULT_SOUND : prefFields.sound);
+			Pref.prefFields.lastGameNums = (prefFields.lastGameNums == null ? new ArrayList<Integer>() : prefFields.lastGameNums);
+			Pref.prefFields.gamesPlayed = completeScoreTable(prefFields.gamesPlayed);
+			Pref.prefFields.gamesWon = completeScoreTable(prefFields.gamesWon);
+			Pref.prefFields.gamesTied = completeScoreTable(prefFields.gamesTied);
 			Pref.prefFields.savedGameDifficulty = prefFields.savedGameDifficulty;
 			Pref.prefFields.savedGame = prefFields.savedGame;
 		}
